On the test image screen, the first layout scales a tall image up so it fills the view width. That fitted view is lost once the user zooms. Double-tap only steps through the fixed zoom levels (0.25, 3, 6), and none of them is the fitted scale. The only way back to full width is to pinch to roughly the right zoom by hand.

Double-tap should take the user back to the fitted, full-width view from any other zoom. From the fitted view it should still zoom in to the medium level at the tapped point. That way reading a long image can always be restarted from a known, clean state.

Today the screen works out a one-off fit inside the matrix-change listener. Once the drawable and the view both report a width, it sets `isInit`, drops the listener and computes `w`, the image width when fitted to the view height. If `w` is smaller than the view width, it calls `setScale(scale, 0, 0, false)` with `scale = width / w`, capped at 6. The scale it chose is then thrown away. Only `isInit` survives, and it records that the fit ran, not what it produced.

The scale levels are set to 0.25, 3 and 6. PhotoView's built-in double-tap handling probably cycles through those three values. So the fitted scale, which for a typical long image is something like 2, can never be reached again once the user leaves it. Take the example from the existing comment: a 400x1600 image in a 1000x2000 view gives `fitScale` 2. If the user pinches to 4.5 and double-taps, the default behaviour probably jumps to 6. Another double-tap probably goes to 0.25. Nothing returns to 2.

The fix starts with keeping the fitted scale. I add a `fitScale` field next to `isInit`, defaulting to 1f, and assign the clamped `scale` right after the `setScale` call in the fit branch. When the image is already at least as wide as the view, the branch does not run and `fitScale` stays 1f. That is correct: in that case the base FIT_CENTER layout already is the fitted view.

Next I install my own `GestureDetector.OnDoubleTapListener` through `setOnDoubleTapListener`, before the `ImageLoader.load` call. In `onDoubleTap` I compare `getScale()` with `fitScale` using a small tolerance of 0.01, because float scales read back from the matrix will rarely be exactly equal. If the current scale is away from the fit, I first reset to 1f without animation and then apply `setScale(fitScale, 0, 0, false)`. That repeats the same two-step state the initial fit produced: the base fitted-to-height layout, then scaled about the top-left corner. The user therefore lands at the top of the image at full width, not at some panned offset. If the user is already at the fit, I zoom to `getMediumScale()` around the tap point with animation, which matches what a double-tap normally does from a low zoom.

I considered adding the fitted scale as one of the values passed to `setScaleLevels` instead. That does not work well. The levels are fixed before the drawable loads, PhotoView probably requires them to be strictly increasing, and a computed value between 0.25 and 6 could collide with 3. The fit is also anchored at (0,0), while the default handler zooms around the tap point. A dedicated listener keeps the anchoring consistent with the first fit.

There are a few edge cases. Before the drawable exists or before `isInit` is set, `onDoubleTap` returns false and does nothing, because there is no fit to go back to yet. Replacing the listener means PhotoView's own double-tap handling no longer runs. Its single-tap dispatch to photo/outside-tap callbacks is probably bypassed as well. This screen registers no such callbacks, so `onSingleTapConfirmed` and `onDoubleTapEvent` simply return false. `fitScale` always lies between 1 and 6, inside the 0.25 to 6 range, so neither `setScale` call can fall outside the allowed scale range. One case remains: when the fit itself is above 3, for instance a very long image clamped to 6, a double-tap from the fit goes down to the medium level. That still gives the user a predictable toggle.

I also extend the comment above `setScaleLevels` to say that the medium level is the double-tap target from the fitted view, and I document the new listener in place. The existing comments about the one-time fit stay true: the fit computation still runs exactly once, and double-tap only reapplies its stored result.

A test on a device or emulator should pin down three things with the 400x1600 image in a 1000x2000 view. After load, the scale is 2. After pinching to any other zoom, a double-tap returns the scale to 2 with the image's top edge at the view's top. A double-tap at 2 moves to 3 around the tap point. A wide image that needs no fit should return to scale 1 after zooming.

@@ -5,6 +5,8 @@
 package com.lanrazo.new_pedicure.activity.test;
 
 import android.graphics.RectF;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.lanrazo.new_pedicure.R;
 import com.lanrazo.new_pedicure.activity.base.ProjBaseActivity;
@@ -23,7 +25,7 @@
         PhotoView imageView = findViewById(R.id.photoview);
 
         // The zoom levels are 0.25, 3 and 6; the 6 matches the cap applied to the initial scale
-        // below.
+        // below, and the medium level 3 is where a double-tap goes from the fitted view.
         imageView.setScaleLevels(0.25f, 3f, 6f);
 
         imageView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
@@ -53,15 +55,47 @@
                                 scale = 6f;
                             }
                             imageView.setScale(scale,0,0,false);
+                            fitScale = scale;
                         }
                     }
                 }
+            }
+        });
+        // Double-tap returns to the fitted scale computed above from any other zoom, and zooms
+        // in to the medium level at the tapped point when the view is already fitted.
+        imageView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (imageView.getDrawable() == null || !isInit) {
+                    return false;
+                }
+                if (Math.abs(imageView.getScale() - fitScale) > 0.01f) {
+                    // Reset to the base layout first so the fit is anchored exactly as the
+                    // initial one was.
+                    imageView.setScale(1f, false);
+                    imageView.setScale(fitScale, 0, 0, false);
+                } else {
+                    imageView.setScale(imageView.getMediumScale(), e.getX(), e.getY(), true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                return false;
             }
         });
         ImageLoader.load(imageView, "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1582869479518&di=cde667a9c4faa4fcdb01c521b545bbf0&imgtype=0&src=http%3A%2F%2Fwx4.sinaimg.cn%2Forj360%2F77cdcbe7ly1gbacgj1o4fj20ci1aiwg0.jpg");
     }
 
     boolean isInit = false;
+    // Scale applied by the one-time fit; stays 1 when the image needed no upscaling.
+    float fitScale = 1f;
 
 
     @Override
